The tests for the guide's "all" page check picking a channel and picking a day only separately: the channel test stays on today, and the day test stays on the first channel. A guide that fell back to the first channel when the day changed would pass both. Please cover the two together: a picked channel stays picked when the viewer moves to the next day and back to today, and the first channel can be picked again after another. Wherever a test changes page, the chosen channel tab, the chosen day tab and the programmes should agree and stay that way.

The channel test reads today's date once and compares the shown titles with the schedule of server.channels[0], then selects channel tab 1 and compares with server.channels[1]. It never leaves today. The day test does the reverse: its local expected function is fixed to server.channels[0] and only the day varies. Each test therefore moves along one axis while the other stays at its starting value, and no test has both a channel other than the first and a day other than today.

That matters because the starting values are also the values a faulty page would fall back to. Suppose that changing the day rebuilds the page with the first channel. The day test already expects the first channel's programmes for tomorrow, so it passes. The channel test never changes the day, so it passes too. The viewer, however, picks a second channel, taps tomorrow and gets the wrong channel's programmes.

The checks at the end of each move are also uneven. The day test lets the main looper run for two seconds and then compares both dayTabs.selectedTabPosition and the titles, which catches a pager that moves and then jumps back. The channel test compares the titles as soon as they match, without that wait, and reads neither the selected channel tab nor the selected day tab. A channel row that highlights the wrong tab above the right list goes unnoticed there.

I want one check for every move, so I put the waiting and the three comparisons into assertShows, which takes the expected channel tab, the expected day tab and the day. The alternative is to write a combined test in the style of the existing ones, with another local expected function and another copy of the settle, idle and assert sequence. The two local expected functions already differ only in which argument they fix, so a third copy would make it easy for the checks to drift apart again. A shared expectedTitles that takes both the channel and the day removes that split.

The day tabs have to be addressed relative to today, because the existing day test does not assume that today is at position 0. It waits for a selected position of at least 0 together with the first channel's titles for today, and then uses the next position. I keep exactly that condition in awaitTodaysTab and return the position, so every test can name both today's tab and tomorrow's. In the channel test I keep the present wait for a non-empty list and the equality check right after it. That pair fails if the first programmes to appear belong to another channel, and waiting for the right list instead would weaken it.

As an example, take today's tab at position 3. In the present day test a tap on position 4 is followed by a comparison with channels[0] for tomorrow, and a guide that drops back to the first channel satisfies it. In the new combined test, channel tab 1 is selected first, so the tap on position 4 is followed by a comparison with channels[1] for tomorrow, with channel tab 1 and day tab 4 both required. The same faulty guide shows the titles of channels[0], so the comparison fails as long as the two schedules differ. The tap back on position 3 then requires the titles of channels[1] for today.

The channel test also gains a return step. After channel tab 1 it selects tab 0 again and expects the first channel's programmes with the day tab still on today. This catches a page that loads each channel once but does not restore the earlier one. The two-second idle now follows these channel moves as well. It is an idle of the main looper under Robolectric, so it should cost little real time.

One order of moves I leave out on purpose: picking another channel while tomorrow is shown. The present tests do not say whether the guide should keep tomorrow or go back to today in that case, and a test should not decide that by itself. The combined test therefore always picks the channel first and changes the day afterwards. Before it selects channel tab 1, it also waits until the channel row has more than one tab, so that the lookup does not depend on which part of the page fills first.

All title comparisons rely on the test server giving different programmes to the first two channels and to today and tomorrow. It probably does, since the existing waits after each move would prove little otherwise, but this is worth confirming in the schedule. Even if two schedules were equal, the tab positions are still compared after the idle. Nothing outside the tests changes, and the class comment should mention the combined behaviour that is now pinned down.

@@ -21,7 +21,8 @@
 /**
  * TV guide, all: the home's guide tab opens the guide on its "all" page, which shows the stand-in's channels
  * as tabs and, for today, the first channel's programmes; picking another channel shows that
- * channel's day.
+ * channel's day. The picked channel stays as the day changes, and a channel or day once left can be
+ * picked again.
  */
 @RunWith(MobileTestRunner::class)
 class EpgAllFragmentTest : MobileScreenTest() {
@@ -35,6 +36,26 @@
         fun pages() = guide.childFragmentManager.findFragmentById(R.id.epg_nav_host) as NavHostFragment
         settle { pages().childFragmentManager.primaryNavigationFragment is EpgAllFragment }
         return pages().childFragmentManager.primaryNavigationFragment as EpgAllFragment
+    }
+
+    /** The programme titles that the server has on [channel] for [day]. */
+    private fun expectedTitles(channel: NorvovoServer.Channel, day: LocalDate) = server.schedule(channel, day).map { it.video.title }
+
+    /** Waits until [all] has opened on the first channel's programmes for [today]; the place of today's tab. */
+    private fun awaitTodaysTab(all: EpgAllFragment, today: LocalDate): Int {
+        val dayTabs = all.requireView().requireViewById<TabLayout>(R.id.day_tab_view)
+        settle { dayTabs.selectedTabPosition >= 0 && shownTitles(all) == expectedTitles(server.channels[0], today) }
+        return dayTabs.selectedTabPosition
+    }
+
+    /** Checks that [all] comes to show the channel at [channelTab] on [day], and stays there with both tabs chosen. */
+    private fun assertShows(all: EpgAllFragment, channelTab: Int, dayTab: Int, day: LocalDate) {
+        val expected = expectedTitles(server.channels[channelTab], day)
+        settle { shownTitles(all) == expected }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(channelTab, all.requireView().requireViewById<TabLayout>(R.id.channels_tab_view).selectedTabPosition)
+        assertEquals(dayTab, all.requireView().requireViewById<TabLayout>(R.id.day_tab_view).selectedTabPosition)
+        assertEquals(expected, shownTitles(all))
     }
 
     /** The programme titles of the day page that [all] shows, laid out. */
@@ -57,13 +78,34 @@
 
         val today = LocalDate.now(server.zone)
         fun shownTitles() = shownTitles(all)
-        fun expected(channel: NorvovoServer.Channel) = server.schedule(channel, today).map { it.video.title }
         settle { shownTitles().isNotEmpty() }
-        assertEquals(expected(server.channels[0]), shownTitles())
+        assertEquals(expectedTitles(server.channels[0], today), shownTitles())
 
+        val todaysTab = awaitTodaysTab(all, today)
         channelTabs.getTabAt(1)!!.select()
-        settle { shownTitles() == expected(server.channels[1]) }
-        assertEquals(expected(server.channels[1]), shownTitles())
+        assertShows(all, channelTab = 1, dayTab = todaysTab, day = today)
+
+        channelTabs.getTabAt(0)!!.select()
+        assertShows(all, channelTab = 0, dayTab = todaysTab, day = today)
+    }
+
+    /** The picked channel stays picked as the day changes, to the next day and back to today. */
+    @Test
+    fun thePickedChannelStaysAsTheDayChanges() {
+        val all = openAll()
+        val channelTabs = all.requireView().requireViewById<TabLayout>(R.id.channels_tab_view)
+        val dayTabs = all.requireView().requireViewById<TabLayout>(R.id.day_tab_view)
+        val today = LocalDate.now(server.zone)
+        val todaysTab = awaitTodaysTab(all, today)
+        settle { channelTabs.tabCount > 1 }
+        channelTabs.getTabAt(1)!!.select()
+        assertShows(all, channelTab = 1, dayTab = todaysTab, day = today)
+
+        dayTabs.getTabAt(todaysTab + 1)!!.view.performClick()
+        assertShows(all, channelTab = 1, dayTab = todaysTab + 1, day = today.plusDays(1))
+
+        dayTabs.getTabAt(todaysTab)!!.view.performClick()
+        assertShows(all, channelTab = 1, dayTab = todaysTab, day = today)
     }
 
     /** A tap on the next day's tab shows that day, and its tab stays chosen. */
@@ -72,14 +114,9 @@
         val all = openAll()
         val dayTabs = all.requireView().requireViewById<TabLayout>(R.id.day_tab_view)
         val today = LocalDate.now(server.zone)
-        fun expected(day: LocalDate) = server.schedule(server.channels[0], day).map { it.video.title }
-        settle { dayTabs.selectedTabPosition >= 0 && shownTitles(all) == expected(today) }
+        val tomorrow = awaitTodaysTab(all, today) + 1
 
-        val tomorrow = dayTabs.selectedTabPosition + 1
         dayTabs.getTabAt(tomorrow)!!.view.performClick()
-        settle { shownTitles(all) == expected(today.plusDays(1)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(tomorrow, dayTabs.selectedTabPosition)
-        assertEquals(expected(today.plusDays(1)), shownTitles(all))
+        assertShows(all, channelTab = 0, dayTab = tomorrow, day = today.plusDays(1))
     }
 }
